A spot's thread list can look empty, or end too early, although more threads exist. When ad trimming removes every thread of the first page, the user sees the Empty marker while later pages may still hold real threads. A later page that trims down to nothing is handed to paging as an empty page, which ends the list there. A load should look further, within a sensible limit of requests, until it has something to show. This includes type "all", which may then need the network for its first page. Loads that already have threads should behave as before.

The server decides what a page contains, and this class decides afterwards what the user may see of it. Each load takes one server page, passes it through trimAdsIfNeeded and delivers what is left. Nothing checks whether anything is left while further pages exist, and that gap is the cause of both symptoms.

On the first load of a type other than "all", the present lines fetch page 1, add the trimmed threads after the header and call addEmptyViewIfNecessary straight away. Suppose page 1 of 3 holds five "AD" threads and all of them are trimmed. The data is then the header and an Empty marker, delivered with next key 2. The user is told that the spot has no threads, and if page 2 does have some, loadAfter appends them below that marker.

In loadAfter the result is worse. Take key 2 in a result of 4 pages, where trimming drops every thread of page 2. The present code calls onResult with an empty list and next key 3. As I know the androidx paging library, a page-keyed list treats an empty appended page as the end of the data and does not ask for key 3. Pages 3 and 4 then never appear, although the key says that they exist. The exact behaviour should still be checked against the library version in use, but an empty page is a poor answer in any case.

I want both loads to share one rule: fetch a page, trim it, and move on to the next key only if nothing is left. That rule goes into a private suspend function, fetchVisiblePage, which returns the trimmed threads together with the next key in a small private class, ThreadPage. Both branches that call bzsearch today repeat the same request, trimming and key calculation, so they can use this function and lose their own copies.

With the first example, fetchVisiblePage(1) requests page 1, gets an empty trimmed list and sets the key to 2. It then requests page 2 and, if a thread survives there, returns those threads with next key 3. The list becomes the header followed by real threads, with no Empty marker from the header-only case. With the second example, fetchVisiblePage(2) moves on to page 3 and returns its threads with next key 4, so paging can continue.

One alternative is to leave loadInitial as it is and only hold back the Empty marker while the next key is positive. The user would then see a bare header until loadAfter delivers something, and if every later page is also trimmed, the marker would never come. Another is to relax trimAdsIfNeeded so that a page is never empty, but that would show threads which are meant to be hidden. Looking further ahead leaves the trimming rules alone and changes only which page a load settles on.

Type "all" needs separate care, because its first page comes from the threads embedded in the spot detail and costs no request. I keep that for the normal case. The network is used only when threadResult holds threads, trimming removes all of them and there is a spotId. A spot whose embedded result is empty still gets the header and the marker without a call. If the embedded page number is 1, the search starts at key 2, which is the key that the present code passes on for loadAfter anyway. If the search returns null, threads and nextKey keep their embedded values, so the outcome is the same as today.

The loop needs a bound, since runBlocking holds the calling thread and a long run of ad-only pages could otherwise keep it busy for a long time. I set MAX_REQUESTS_PER_LOAD to 4. If pages 2 to 5 all trim to nothing, the function returns an empty list with next key 6, provided that more pages exist. That is the same kind of result that a single trimmed page gives now, so the limit leaves a known weakness in a rare case. The same bound protects against a response that keeps reporting the same page number. The loop condition also requires a key above 0, so reaching the last page, where the key becomes -1, ends the search.

Failures need two different answers. If the very first request returns null, fetchVisiblePage returns null. loadInitial then shows the header and marker with key -1, and loadAfter does not call the callback, both as today. If page 2 was fetched and trimmed to nothing and the request for page 3 fails, the function returns the empty page with key 3. That is what loadAfter reports for page 2 today, so a failure during the extra search never gives a worse result than not searching.

Two smaller cases follow from the loop. A page that the server itself returns with no threads, while more pages are announced, is passed over in the same way, which seems right because it has nothing to show either. A missing spotId stops the search after one fetched page, because a list without an id is meant to end after its first page, and I do not want the search to send extra requests with an empty id.

Callers should need no change. The factory builds the source from vbApiClient, spotDetail and type, and the constructor stays as it is. The adapter and the fragment test items against SpotHeader and Empty, and both classes remain. The comment at the top of the file does need correcting, since its claim of no network call for "all" now has an exception.

A test should use a fake client and pin down the requested page numbers as well as the delivered items. Useful cases are a fully trimmed page 1 followed by a page with threads, the same situation in loadAfter, and an "all" spot with only trimmed embedded threads. It should also check that a page with at least one surviving thread causes exactly one request, that the search stops after four requests, and that a null response halfway through still delivers the last key.

@@ -1,9 +1,10 @@
 /*
  * Pages the content of a spot's detail screen as one mixed list: a header, thread summaries and,
  * when there are no real threads, an Empty marker. For type "all" the first page uses threads
- * already in the spot detail, with no network call. Other types fetch page 1 of 5 threads with
- * bzsearch, blocking the calling thread. Later pages are fetched by page number in loadAfter,
- * where a key of zero or below means no more pages. Every page passes through trimAdsIfNeeded.
+ * already in the spot detail, with no network call unless trimming drops all of them. Other types
+ * fetch page 1 of 5 threads with bzsearch, blocking the calling thread. Later pages are fetched by
+ * page number in loadAfter, where a key of zero or below means no more pages. Every page passes
+ * through trimAdsIfNeeded, and a load skips pages that are left with no threads to show.
  */
 package com.valrotor.bbmap.spot
 
@@ -25,6 +26,12 @@
         val type: String) : PageKeyedDataSource<Int, Any>() {
 
     companion object {
+        /**
+         * Upper limit of requests in one load while looking for a page with threads to show, as
+         * each request blocks the calling thread.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 4
+
         /**
          * Threads whose prefix is not "AD" are always kept. An "AD" thread stays only if the user
          * has not donated and its ad_type maps to one of AdType.allTypes, so a donated user sees
@@ -52,38 +59,37 @@
         data.add(SpotHeader(spot, type))
 
         if (type == "all") {
-            var page = -1
             val context: Context = vbApiClient.context
             val threadResult = spotDetail?.detail?.bzsearch?.result ?: arrayOf<ThreadSummary>()
+            // Example: an embedded page of 1 gives next key 2. If the page is missing, -1 + 1
+            // gives 0, which loadAfter treats as no further page.
+            var nextKey = (spotDetail?.detail?.bzsearch?.page ?: -1) + 1
+            var threads = trimAdsIfNeeded(context, threadResult.asList())
+            // All embedded threads were trimmed, so look for threads on the following pages.
+            if (threads.isEmpty() && threadResult.isNotEmpty() && spotId != null) {
+                runBlocking { fetchVisiblePage(nextKey) }?.let {
+                    threads = it.threads
+                    nextKey = it.nextKey
+                }
+            }
             // merge threads
-            data.addAll(trimAdsIfNeeded(context, threadResult.asList()))
+            data.addAll(threads)
 
             // add empty view
             addEmptyViewIfNecessary(spot, data)
-            // Example: an embedded page of 1 gives next key 2. If the page is missing, -1 + 1
-            // gives 0, which loadAfter treats as no further page.
-            page = spotDetail?.detail?.bzsearch?.page ?: -1
-            callback.onResult(data, null, page + 1)
+            callback.onResult(data, null, nextKey)
         } else {
             runBlocking {
-                // A null id is sent as an empty string.
-                val response = vbApiClient.bzsearch(spotDetail?.detail?.id ?: "", 1, 5, type)
-                val context: Context = vbApiClient.context
+                val response = fetchVisiblePage(1)
 
                 response?.apply {
                     // merge threads
-                    val trimmedThreads = trimAdsIfNeeded(context, this.result.asList())
-                    data.addAll(trimmedThreads)
-                    var page = -1
-                    // Example: page 3 of 3 leaves the key at -1, ending paging.
-                    if (this.page < this.pages) {
-                        page = this.page + 1
-                    }
+                    data.addAll(threads)
 
                     // add empty view
                     addEmptyViewIfNecessary(spot, data)
 
-                    callback.onResult(data, null, page)
+                    callback.onResult(data, null, nextKey)
                 } ?: run {
                     // add empty view
                     addEmptyViewIfNecessary(spot, data)
@@ -101,17 +107,10 @@
             // Keys of 0 or -1 mark the end, so no request is made for them.
             if (params.key > 0) {
                 runBlocking {
-                    val response = vbApiClient.bzsearch(spotDetail?.detail?.id ?: "", params.key, 5, type)
+                    val response = fetchVisiblePage(params.key)
                     response?.let {
-                        var page = -1
-                        if (it.page < it.pages) {
-                            page = it.page + 1
-                        }
-                        val context: Context = vbApiClient.context
-                        // trim off ads if user has donated or the ad type is unsupported
-                        val trimmedThreads = trimAdsIfNeeded(context, it.result.asList())
                         // A next key of -1 stops the following loadAfter at the key check above.
-                        callback.onResult(trimmedThreads, page)
+                        callback.onResult(it.threads, it.nextKey)
                     }
                 }
             }
@@ -120,6 +119,32 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {}
+
+    /**
+     * Fetches the page at firstKey and, while trimming leaves nothing to show, the pages after it.
+     * Returns null if the first request fails. If a later request fails or the request limit is
+     * reached, the last fetched page is returned with no threads and the key to go on from.
+     */
+    private suspend fun fetchVisiblePage(firstKey: Int): ThreadPage? {
+        var fetched: ThreadPage? = null
+        var key = firstKey
+        var requests = 0
+        while (key > 0 && requests < MAX_REQUESTS_PER_LOAD) {
+            // A null id is sent as an empty string.
+            val response = vbApiClient.bzsearch(spotDetail?.detail?.id ?: "", key, 5, type) ?: break
+            requests++
+            // Example: page 3 of 3 leaves the key at -1, ending paging.
+            key = if (response.page < response.pages) response.page + 1 else -1
+            // trim off ads if user has donated or the ad type is unsupported
+            val threads = trimAdsIfNeeded(vbApiClient.context, response.result.asList())
+            fetched = ThreadPage(threads, key)
+            // Without a spot id the list ends after the first page, so nothing more is fetched.
+            if (threads.isNotEmpty() || spotId == null) {
+                break
+            }
+        }
+        return fetched
+    }
 
     /**
      * Relies on the header being the only non-thread item. A size of 1 means the header only. A
@@ -145,4 +170,9 @@
      */
     inner class SpotHeader(val spot: SpotWithMeta, val type: String)
     inner class Empty(val spot: SpotWithMeta, val online: Boolean)
+
+    /**
+     * Trimmed threads of a fetched page; nextKey is -1 when there are no more pages.
+     */
+    private class ThreadPage(val threads: List<ThreadSummary>, val nextKey: Int)
 }
